Each feed card type is spelled out in three places that have to be kept in step by hand: a numbered id, the branch that picks the id for an item, and the branch that creates the holder for that id. If a type is left out of the last one, nothing complains: the card quietly gets the news post holder, which does not match its item. A card type's id and its holder should be declared together, once, so they cannot drift apart. The feed must behave as it does now, including the view type numbers, the placeholders and the fallback for unknown ids.

Seven private constants, TYPE_NEWS_POST = 1 up to TYPE_ARTICLE_VIDEO = 7, are the only link between getItemViewType and onCreateViewHolder. The first function turns a wrapper into a number, and the second turns the number back into a holder through its own when. The knowledge that "advert quiz" means id 3 and also means ArtefactAdvertQuizViewHolder is therefore split between two functions and a list of numbers, and only comments hold them together.

Those comments state the rules plainly: every holder kind needs its own distinct number, and every type must map to its own holder because onBindViewHolder casts the item to the matching wrapper. The compiler checks neither. The when in onCreateViewHolder runs over an Int, so it has to have an else, and that else builds the news post holder. An eighth constant without a branch there compiles cleanly and yields a news card for an item that is not news, which would then probably fail at the cast during binding, some distance from the real mistake.

The pairing of id and holder is really one fact per card type, so I want to write it as one line per card type. A private enum, NewsFeedCardType, does that: each entry carries a createHolder function that inflates its binding and wraps it in its holder. An entry cannot be declared without supplying that function, so the forgotten branch stops being possible. Declaring the wrong holder is still possible, but the entry name and the holder name then sit on the same line, where the mismatch is easy to spot.

For the ids I could give each entry an explicit number, but that would keep the rule about distinct numbers as something a person has to obey. Deriving viewType from the ordinal makes uniqueness automatic. I add one to it, which keeps today's numbers as long as the entries follow the order of the constants, and it leaves 0 alone, which is what RecyclerView's base getItemViewType returns. Nothing here suggests the numbers are stored anywhere, so their order matters only for keeping the present results.

I also consider moving the wrapper type into the enum, say as a class reference, and searching for the entry that matches an item. I decide against it. The is checks in getItemViewType run in a fixed order, and if one wrapper happened to extend another, a search could choose differently unless the entry order were arranged around that. The when is short and readable, so it stays with the same checks in the same order, now yielding an entry whose viewType is returned at the end.

A smaller option is a helper that only shortens the repeated inflate calls in onCreateViewHolder. It would trim some text but leave the numbers, the two whens and the silent else exactly as they are, so it would miss the actual weakness. Passing constructor and inflate references instead of lambdas would be terser as well, but it leans on overload resolution for the generated inflate methods, and plain lambdas keep the calls exactly as they are written today.

Take an ArtefactAdvertQuizViewDataWrapper. Today getItemViewType returns TYPE_ADVERT_QUIZ, which is 3, and onCreateViewHolder given 3 builds ArtefactAdvertQuizViewHolder. With the enum, the same check yields ADVERT_QUIZ, the third entry, whose ordinal is 2 and whose viewType is therefore 3; looking up 3 finds the same entry, and its createHolder inflates the same binding into the same holder.

A placeholder is a null item, so it matches no is check and lands in else. That gives 1 today and NEWS_POST with viewType 1 afterwards. An id that belongs to no type, such as 9, reaches the else branch of onCreateViewHolder at present and produces ArtefactPostNewsViewHolder. I keep that outcome: the lookup returns null for 9 and falls back to NEWS_POST. Throwing would arguably be stricter, but it would change behaviour, and with the ids coming from the enum there is little left for it to catch.

The lookup is a linear find over seven entries, and it runs when a holder is created, not on each bind, so its cost is negligible beside inflating a layout. I use values() because it works in every Kotlin version, whereas entries needs a recent one. Two comments name the old arrangement and have to follow it: the one on placeholders mentions TYPE_NEWS_POST, and the one on onCreateViewHolder asks for a mapping that now lives in the enum.

The feed fragment only sets listeners and calls pause, resume and release, so nothing changes for it; the enum is private to this source file and the overridden signatures stay the same. A test worth having would pin the numbers 1 to 7 for the seven wrapper kinds, 1 for a null item, the holder class created for each number, and the news post holder for an unknown id. Together those cover the whole round trip from item to holder.

@@ -45,16 +45,22 @@
 import javax.inject.Inject
 
 /**
- * View type ids shared by getItemViewType and onCreateViewHolder; each holder kind needs its own
- * distinct number.
+ * The card types of the feed, each with the holder it is shown in. The holder must suit the
+ * wrapper that getItemViewType maps to the type, because onBindViewHolder casts the item to the
+ * wrapper that matches the holder.
  */
-private const val TYPE_NEWS_POST = 1
-private const val TYPE_ADVERT_POST = 2
-private const val TYPE_ADVERT_QUIZ = 3
-private const val TYPE_ADVERT_VIDEO = 4
-private const val TYPE_ARTICLE_POST = 5
-private const val TYPE_ARTICLE_QUIZ = 6
-private const val TYPE_ARTICLE_VIDEO = 7
+private enum class NewsFeedCardType(val createHolder: (LayoutInflater, ViewGroup) -> ViewHolder) {
+    NEWS_POST({ inflater, parent -> ArtefactPostNewsViewHolder(ViewArtefactPostNewsBinding.inflate(inflater, parent, false)) }),
+    ADVERT_POST({ inflater, parent -> ArtefactAdvertPostViewHolder(ViewArtefactAdvertPostNewsBinding.inflate(inflater, parent, false)) }),
+    ADVERT_QUIZ({ inflater, parent -> ArtefactAdvertQuizViewHolder(ViewArtefactAdvertQuizBinding.inflate(inflater, parent, false)) }),
+    ADVERT_VIDEO({ inflater, parent -> ArtefactAdvertVideoViewHolder(ViewArtefactAdvertVideoBinding.inflate(inflater, parent, false)) }),
+    ARTICLE_POST({ inflater, parent -> ArtefactArticlePostViewHolder(ViewArtefactPostArticleBinding.inflate(inflater, parent, false)) }),
+    ARTICLE_QUIZ({ inflater, parent -> ArtefactArticleQuizViewHolder(ViewArtefactQuizArticleBinding.inflate(inflater, parent, false)) }),
+    ARTICLE_VIDEO({ inflater, parent -> ArtefactArticleVideoViewHolder(ViewArtefactVideoArticleBinding.inflate(inflater, parent, false)) });
+
+    /** Distinct for each type; starts at 1, as 0 is RecyclerView's default view type. */
+    val viewType: Int get() = ordinal + 1
+}
 
 /**
  * The source value sent with the advert-opened tracking event.
@@ -181,34 +187,25 @@
     }
 
     /**
-     * Placeholders, which are null items while a page loads, fall to TYPE_NEWS_POST along with
+     * Placeholders, which are null items while a page loads, fall to NEWS_POST along with
      * plain news wrappers.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ArtefactAdvertPostViewDataWrapper -> TYPE_ADVERT_POST
-        is ArtefactAdvertQuizViewDataWrapper -> TYPE_ADVERT_QUIZ
-        is ArtefactAdvertVideoViewDataWrapper -> TYPE_ADVERT_VIDEO
-        is ArtefactArticlePostViewDataWrapper -> TYPE_ARTICLE_POST
-        is ArtefactArticleQuizViewDataWrapper -> TYPE_ARTICLE_QUIZ
-        is ArtefactArticleVideoViewDataWrapper -> TYPE_ARTICLE_VIDEO
-        else -> TYPE_NEWS_POST
-    }
-
-    /**
-     * Each type from getItemViewType must map to its own holder here, because onBindViewHolder
-     * casts the item to the wrapper that matches the holder.
+        is ArtefactAdvertPostViewDataWrapper -> NewsFeedCardType.ADVERT_POST
+        is ArtefactAdvertQuizViewDataWrapper -> NewsFeedCardType.ADVERT_QUIZ
+        is ArtefactAdvertVideoViewDataWrapper -> NewsFeedCardType.ADVERT_VIDEO
+        is ArtefactArticlePostViewDataWrapper -> NewsFeedCardType.ARTICLE_POST
+        is ArtefactArticleQuizViewDataWrapper -> NewsFeedCardType.ARTICLE_QUIZ
+        is ArtefactArticleVideoViewDataWrapper -> NewsFeedCardType.ARTICLE_VIDEO
+        else -> NewsFeedCardType.NEWS_POST
+    }.viewType
+
+    /**
+     * The card type with this id creates the holder; an id of no card type gets the news post one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_ADVERT_POST -> ArtefactAdvertPostViewHolder(ViewArtefactAdvertPostNewsBinding.inflate(inflater, parent, false))
-            TYPE_ADVERT_QUIZ -> ArtefactAdvertQuizViewHolder(ViewArtefactAdvertQuizBinding.inflate(inflater, parent, false))
-            TYPE_ADVERT_VIDEO -> ArtefactAdvertVideoViewHolder(ViewArtefactAdvertVideoBinding.inflate(inflater, parent, false))
-            TYPE_ARTICLE_POST -> ArtefactArticlePostViewHolder(ViewArtefactPostArticleBinding.inflate(inflater, parent, false))
-            TYPE_ARTICLE_QUIZ -> ArtefactArticleQuizViewHolder(ViewArtefactQuizArticleBinding.inflate(inflater, parent, false))
-            TYPE_ARTICLE_VIDEO -> ArtefactArticleVideoViewHolder(ViewArtefactVideoArticleBinding.inflate(inflater, parent, false))
-            else -> ArtefactPostNewsViewHolder(ViewArtefactPostNewsBinding.inflate(inflater, parent, false))
-        }
+        val cardType = NewsFeedCardType.values().find { it.viewType == viewType } ?: NewsFeedCardType.NEWS_POST
+        return cardType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
